The check load fetches the pending applies and expenses and then drops the answer, so the main screen has no way to show them or to learn which page came back. Let a caller of the presenter opt in to receiving that answer, both the loaded lists with their page number and the empty case. Callers that do not opt in should notice no difference.

loadCheck asks the check repository for its pending items and hands it a callback whose two branches are both empty bodies. Whatever the repository finds, the applies, the expenses and the page number reach onLoaded and go no further, and an empty answer vanishes the same way. The page number is the more awkward loss: loadCheck takes no page argument, so the caller cannot work out which page it got. Only the answer carries that.

I want the presenter to pass the answer on to whoever asks for it. The type already exists: CheckDataSource.OnLoadCallback has exactly the two outcomes that matter, with the lists and the page number in its signature. So I keep one optional field of that type, add a setter for it, and have both branches forward to it when it is set. A new listener interface would only repeat the same two methods. Calling the MainFragment that the constructor receives is the other obvious route, but that depends on display methods in the fragment which would still have to be checked, and it would tie this load to one particular screen.

Suppose the repository answers with two applies, one expense and page number 1. Under the present lines onLoaded runs, does nothing, and those three items are lost. With a callback set, its onLoaded receives the same two lists and the 1, untouched. If the repository calls onEmpty instead, nothing happens today, whereas the registered callback then gets its own onEmpty and can show an empty state. With no callback set, both cases still end quietly, so code that calls loadCheck as it does now sees no change.

The answer probably arrives some time after the request, so it matters when the field is read. I read it when the answer comes in, not when loadCheck is called. A screen that is going away can then pass null and stop hearing about a request already under way, and a replacement callback gets the later answers. The price is that an answer arriving before anything is registered is not kept for later, so the setter's comment says to register before loading. I forward the lists without copying or merging them: applies and expenses are different types, and joining pages is a decision for the receiver, which now has the page number to do it with.

A test should use a check repository that answers on demand and pin down four things: a loaded answer reaches the callback with the same lists and page number, an empty answer reaches only onEmpty, an answer with no callback set passes without an exception, and setting null between the request and the answer suppresses delivery. The comment on loadCheck also needs a sentence on where its answer now goes, since the signature alone does not reveal it.

@@ -31,6 +31,8 @@
     private ApplyRepository applyRepository;
     private CheckRepository checkRepository;
     private CompositeSubscription subscriptions;
+    // receives the answers of loadCheck; null while nobody wants them
+    private CheckDataSource.OnLoadCallback checkCallback;
 
     public MainPresenter(MainFragment view, AccountRepository accountRepository, ExpenseRepository expenseRepository, ApplyRepository applyRepository, CheckRepository checkRepository) {
         this.view = view;
@@ -87,18 +89,34 @@
 
     /**
      * Takes no page number; the check repository returns pending applies and expenses together in
-     * one callback, along with its own page number.
+     * one callback, along with its own page number. The answer is passed on to the callback given
+     * to setCheckCallback, if there is one.
      */
     public void loadCheck() {
         checkRepository.getTodo(new CheckDataSource.OnLoadCallback() {
             @Override
             public void onLoaded(ArrayList<Apply> applies, ArrayList<Expense> expenses, int pageNumber) {
+                if (checkCallback != null) {
+                    checkCallback.onLoaded(applies, expenses, pageNumber);
+                }
             }
 
             @Override
             public void onEmpty() {
+                if (checkCallback != null) {
+                    checkCallback.onEmpty();
+                }
             }
         });
+    }
+
+    /**
+     * Sets who receives the answers of loadCheck: the pending applies and expenses with their page
+     * number, or onEmpty. Set it before loading, as earlier answers are not repeated. It is looked
+     * up when an answer arrives, so passing null also stops the answer of a load under way.
+     */
+    public void setCheckCallback(CheckDataSource.OnLoadCallback checkCallback) {
+        this.checkCallback = checkCallback;
     }
 
     @Override
